The rare-quests screen wires its seven rows by repeating the same six-line block seven times. Each copy does the same lookup, null check, title fill and click listener with `quest_page`. Only the repository key and the two row ids differ. This makes it easy to pair a key with the wrong title or item id when a quest is added or renamed, and the explanatory comments sit on just one copy. I want each row to be declared once as its key plus its two ids. Every row must behave exactly as it does today, including rows whose record is missing.

Right now `onViewCreated` holds seven near-identical blocks. Each one calls `App.dataManager.extraRepository.findByStringValue` with a fixed key and checks the result for null. It then looks up the row's title `TextView`, passes record, title, root view and item id to `AppUtils.setExtraNameAndFind`, and gives the returned view a listener via `AppUtils.setClickListenerWithArgs(R.id.quest_page, createQuestBundle(...), item)`. Across the blocks only three things vary: the key string, the title id and the item id. Everything else, including the destination and the bundle construction, is copied.

The copying is the weakness. Each block names its record variable differently (`mountQuest`, `farholmequest1`, `morloviaquest`, `shilohquest`). Each block repeats the record variable four times and the row name twice, so a copy-paste slip can send one row's record to another row's listener. The comments explaining the null case and why `createQuestBundle` never sees null are attached only to the mount block. A reader has to assume the other six behave the same way.

I'll pull the shared body into one private method on the fragment that takes the root view, the key and the two ids. That method does the lookup, and when the record is not null it runs the same three calls in the same order. `onViewCreated` then becomes seven one-line calls, each showing exactly which key feeds which title and item. I'll mark the two id parameters with `@IdRes`, since the fragment already uses androidx annotations. That needs one more import from the same package, and lint can then flag a layout or string resource passed by mistake.

I considered a table of keys and id pairs walked in a loop. That would need a small holder type or parallel arrays. It would also hide the key-to-id pairing behind indices, which is exactly what the existing comment about mismatched names ("mountumber" to the mount row, "farholmepass1"/"farholmepass2" to the farholme rows, "shilohdesert" to shiloh) warns readers to watch. Explicit calls keep each pairing on one line. I also considered folding the lookup into `createQuestBundle`, but it is public and final. Other code may rely on its signature, so it stays as it is, and the helper just calls it.

The null comment and the "bundle is built inside the guard" comment move into the helper, where they now describe every row. The comment above the second Farholme lookup talks about "blocks" reading each other's results. I'll reword it to talk about calls: it is still true that no call depends on another, so order has no effect. The header comment and the `createQuestBundle` doc ("Callers here pass only records already checked for null") stay accurate as written.

Take "mountumber" as an example. Today, if the repository returns a record, the mount title is filled and `quest_rare_mount_item` gets a listener with a bundle holding that record under "quest". After the change, `bindQuestRow(view, "mountumber", R.id.quest_rare_mount_title, R.id.quest_rare_mount_item)` does the same three calls with the same arguments. If "farholmepass2" returns null, today the farholme2 block is skipped entirely and the row keeps whatever the layout gives it with no listener. In the helper the null branch likewise does nothing, so the row looks identical. The lookups still happen in the same order: mount, shrikewood, frostmarch, farholme1, morlovia, shiloh, farholme2.

One edge: the helper gets a fresh `Extra` and a fresh `Bundle` per call. That matches today, where each block had its own local and its own `createQuestBundle` call, so no two listeners share arguments. The helper is private and takes the root view explicitly. It reads no fragment state besides what `createQuestBundle` already uses, so the timing inside `onViewCreated` is unchanged.

A test would inflate the fragment with a repository stubbed to return records for some keys and null for others. It should check three things. Each present record's item view carries a listener whose bundle holds that same record under "quest". Absent keys leave their rows without a listener. The pairing holds for the oddly named keys, so that "farholmepass1" reaches the farholme1 row and "shilohdesert" reaches the shiloh row.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -37,6 +38,23 @@
         Bundle arguments = new Bundle();
         arguments.putSerializable("quest", quest);
         return arguments;
+    }
+
+    /**
+     * Looks up one quest by its repository key and, when the record exists, fills the row's title
+     * and gives the row a listener that opens quest_page with that record.
+     */
+    private void bindQuestRow(View view, String key, @IdRes int titleId, @IdRes int itemId) {
+        Extra quest = App.dataManager.extraRepository.findByStringValue(key);
+        // A null result means the record is absent, and the row then gets no title from a record
+        // and no click listener.
+        if (quest != null) {
+            TextView title = view.findViewById(titleId);
+            View item = AppUtils.setExtraNameAndFind(quest, title, view, itemId);
+            // The bundle is built inside the guard, so createQuestBundle never receives null, and
+            // this listener carries only this row's record.
+            AppUtils.setClickListenerWithArgs(R.id.quest_page, createQuestBundle(quest), item);
+        }
     }
 
     /**
@@ -71,59 +89,16 @@
         // "farholmepass1" and "farholmepass2" feed the farholme1 and farholme2 rows, and
         // "shilohdesert" feeds the shiloh row, so renaming a key or an id means updating the other
         // side too.
-        Extra mountQuest = App.dataManager.extraRepository.findByStringValue("mountumber");
-        // A null result means the record is absent, and the row then gets no title from a record
-        // and no click listener.
-        if (mountQuest != null) {
-            TextView title = view.findViewById(R.id.quest_rare_mount_title);
-            View item = AppUtils.setExtraNameAndFind(mountQuest, title, view, R.id.quest_rare_mount_item);
-            // The bundle is built inside the guard, so createQuestBundle never receives null, and
-            // this listener carries only this row's record.
-            AppUtils.setClickListenerWithArgs(R.id.quest_page, createQuestBundle(mountQuest), item);
-        }
+        bindQuestRow(view, "mountumber", R.id.quest_rare_mount_title, R.id.quest_rare_mount_item);
 
-        Extra shrikewoodQuest = App.dataManager.extraRepository.findByStringValue("shrikewood");
-        if (shrikewoodQuest != null) {
-            TextView title = view.findViewById(R.id.quest_rare_shrikewood_title);
-            View item = AppUtils.setExtraNameAndFind(shrikewoodQuest, title, view, R.id.quest_rare_shrikewood_item);
-            AppUtils.setClickListenerWithArgs(R.id.quest_page, createQuestBundle(shrikewoodQuest), item);
-        }
-
-        Extra frostmarchQuest = App.dataManager.extraRepository.findByStringValue("frostmarch");
-        if (frostmarchQuest != null) {
-            TextView title = view.findViewById(R.id.quest_rare_frostmarch_title);
-            View item = AppUtils.setExtraNameAndFind(frostmarchQuest, title, view, R.id.quest_rare_frostmarch_item);
-            AppUtils.setClickListenerWithArgs(R.id.quest_page, createQuestBundle(frostmarchQuest), item);
-        }
-
-        Extra farholmequest1 = App.dataManager.extraRepository.findByStringValue("farholmepass1");
-        if (farholmequest1 != null) {
-            TextView title = view.findViewById(R.id.quest_rare_farholme1_title);
-            View item = AppUtils.setExtraNameAndFind(farholmequest1, title, view, R.id.quest_rare_farholme1_item);
-            AppUtils.setClickListenerWithArgs(R.id.quest_page, createQuestBundle(farholmequest1), item);
-        }
-
-        Extra morloviaquest = App.dataManager.extraRepository.findByStringValue("morlovia");
-        if (morloviaquest != null) {
-            TextView title = view.findViewById(R.id.quest_rare_morlovia_title);
-            View item = AppUtils.setExtraNameAndFind(morloviaquest, title, view, R.id.quest_rare_morlovia_item);
-            AppUtils.setClickListenerWithArgs(R.id.quest_page, createQuestBundle(morloviaquest), item);
-        }
-
-        Extra shilohquest = App.dataManager.extraRepository.findByStringValue("shilohdesert");
-        if (shilohquest != null) {
-            TextView title = view.findViewById(R.id.quest_rare_shiloh_title);
-            View item = AppUtils.setExtraNameAndFind(shilohquest, title, view, R.id.quest_rare_shiloh_item);
-            AppUtils.setClickListenerWithArgs(R.id.quest_page, createQuestBundle(shilohquest), item);
-        }
+        bindQuestRow(view, "shrikewood", R.id.quest_rare_shrikewood_title, R.id.quest_rare_shrikewood_item);
+        bindQuestRow(view, "frostmarch", R.id.quest_rare_frostmarch_title, R.id.quest_rare_frostmarch_item);
+        bindQuestRow(view, "farholmepass1", R.id.quest_rare_farholme1_title, R.id.quest_rare_farholme1_item);
+        bindQuestRow(view, "morlovia", R.id.quest_rare_morlovia_title, R.id.quest_rare_morlovia_item);
+        bindQuestRow(view, "shilohdesert", R.id.quest_rare_shiloh_title, R.id.quest_rare_shiloh_item);
 
         // The second Farholme entry is looked up after Shiloh, and the order has no effect because
-        // no block reads another block's result.
-        Extra farholmequest2 = App.dataManager.extraRepository.findByStringValue("farholmepass2");
-        if (farholmequest2 != null) {
-            TextView title = view.findViewById(R.id.quest_rare_farholme2_title);
-            View item = AppUtils.setExtraNameAndFind(farholmequest2, title, view, R.id.quest_rare_farholme2_item);
-            AppUtils.setClickListenerWithArgs(R.id.quest_page, createQuestBundle(farholmequest2), item);
-        }
+        // no call reads another call's result.
+        bindQuestRow(view, "farholmepass2", R.id.quest_rare_farholme2_title, R.id.quest_rare_farholme2_item);
     }
 }
